Callers build the training start and end dates by hand as strings such as "2022-04", and nothing stops a malformed value like "2022-4" or a thirteenth month from being sent. I want a way to give a year and month and get the consistent year-month text.

Today the command keeps mStartDate and mEndDate as plain strings. setmStartDate and setmEndDate store whatever they are given, and the field comment says outright that no format is checked or converted. The callers I know of all pass year-month text such as "2016-09" or "2022-04". Every caller therefore has to format that text itself. A missing leading zero or an impossible month only shows up when the service rejects it, or worse, when the service stores it.

I will add setStartDate(int year, int month) and setEndDate(int year, int month). Both go through one private helper that checks the values and returns the yyyy-MM string. The string setters stay exactly as they are, because callers rely on them and some may send other shapes. The new setters write into the same fields, so toString and escapeXml need no change. I choose not to use String.format. Building the text by concatenation keeps the output in ASCII digits whatever the default locale is, and it needs no new import. I also choose not to parse or validate the existing string setters. That would change what current callers get.

For edge cases, the year must stay between 1000 and 9999 so the result is always four digits, and the month must be between 1 and 12. Anything outside these ranges throws IllegalArgumentException with the bad value in the message, which fits a setter called while the request is being built. The field comment no longer holds as written, so it has to say that the string setters store values as given and the new setters build the year-month form.

With the new lines, setStartDate(2022, 4) stores "2022-04", so the body carries <StartDate>2022-04</StartDate>, the same as setmStartDate("2022-04") gives today. setEndDate(2020, 12) stores "2020-12". setEndDate(2022, 13) throws before anything is sent. Today the same mistake, written as setmEndDate("2022-13"), goes out unchanged. A test should pin down the zero padding of single-digit months, both range checks, and that the string setters still pass text through untouched.

@@ -17,8 +17,8 @@
 	 private String		 	mLangType;
 	 private int  	 		mJobSeekerID;
 	 /**
-	  * Dates are kept and sent as strings exactly as given; no format is checked or converted
-	  * here.
+	  * Dates are kept and sent as strings. The string setters store them exactly as given, with no
+	  * format check; the year-and-month setters build a yyyy-MM string such as 2022-04.
 	  */
 	 private String        	mStartDate;
 	 private String			mEndDate;
@@ -61,6 +61,31 @@
 	public void setmEndDate(String endDate)
 	{
 		mEndDate = endDate;
+	}
+
+	/**
+	 * Sets the start date from a year and month, sent as yyyy-MM (for example 2022-04).
+	 */
+	public void setStartDate(int year, int month)
+	{
+		mStartDate = yearMonth(year, month);
+	}
+
+	/**
+	 * Sets the end date from a year and month, sent as yyyy-MM (for example 2022-06).
+	 */
+	public void setEndDate(int year, int month)
+	{
+		mEndDate = yearMonth(year, month);
+	}
+
+	private static String yearMonth(int year, int month)
+	{
+		if (year < 1000 || year > 9999)
+			throw new IllegalArgumentException("year out of range: " + year);
+		if (month < 1 || month > 12)
+			throw new IllegalArgumentException("month out of range: " + month);
+		return year + (month < 10 ? "-0" : "-") + month;
 	}
 
 	public void setmTrainingName(String trainingName)
